When loading a video's details or deleting a video fails before the server answers (for example with no connection), the edit screen only hides its progress indicator and says nothing. The user cannot tell whether the screen is still loading, whether the delete happened, or whether they should try again. A failed update does tell the screen, but it shows no message either.

All three requests should show the user a short, readable message when they fail this way. Server-rejected responses should keep showing the server's own message as they do now.

The presenter sends three requests through TempRemoteApiFactory.executeMethod: the details load, the update and the delete. Each gets a callback with onSucceed, onCompleted and onError. In onSucceed, a flag other than 1 already reaches the user, because getMsg() goes to toast. The onError paths are different. For the details load and the delete, onError only calls dismissPro(), and the comments say so: the view "gets neither details nor a toast", and a deletion error "only hides progress". For the update, onError calls dismissPro() and then updateMallGoodsFail(), but it shows no text. So when the transport fails, the progress indicator disappears and the screen looks exactly as it did before the tap. Nothing tells the user that anything went wrong.

I want to give every onError path a visible message. The natural channel is the view's existing toast(String) method. It is the same method the rejected-response branches use, so the user sees transport failures the same way they see server rejections. I won't add a new error callback to ViewVideoEditI. That interface lives outside this class, and the activity that builds this presenter with new PreVideoEditImpl(this) would then have to implement it. A toast needs nothing from the view beyond what it already offers.

The message text needs a decision. Passing ex.getMessage() is tempting because it is right there. But exception messages from an HTTP stack are technical, often in English, and may be null, and toast would then receive null. I'll use one fixed, friendly string, "网络异常，请稍后重试", held in a private constant so the three paths cannot drift apart. The Throwable is still accepted by onError and is simply not shown.

For the details load and the delete, I'll add a small private helper that toasts the constant behind the same null check on mViewVideoEditI that every other view call in the class uses. Both onError bodies call it after dismissPro(). For the update, the onError block already sits inside one null check. There I'll call mViewVideoEditI.toast(MSG_REQUEST_FAILED) directly between dismissPro() and updateMallGoodsFail(). That matches the rejected-update branch in onSucceed, which also toasts first and then reports updateMallGoodsFail. Any logic the activity hangs off updateMallGoodsFail keeps running in the same place. It just has a message in front of it now.

Three comments become false and need rewording. The details comment must no longer say there is no toast. The update comment must stop saying this path differs from the other two only by reporting the fail callback. The delete comment must say that an error now hides progress and shows the fixed toast, while a flag other than 1 still shows the server's message. The class header comment talks about flags and server messages and about hiding progress from onCompleted or onError. All of that stays true, so it can stay.

Two examples. First, the details load with no network. Today the sequence is showPro(), then dismissPro() from onError, and nothing more. Afterwards it is showPro(), dismissPro(), then toast("网络异常，请稍后重试"). Second, an update that fails the same way. Today the view gets dismissPro() and updateMallGoodsFail(). Afterwards it gets dismissPro(), toast("网络异常，请稍后重试") and updateMallGoodsFail(), in that order. A delete that the server answers with a flag other than 1 still toasts getMsg() and nothing else. A successful response of any kind behaves exactly as before.

There are a few edge cases. If the stored view is null, the null checks make every path a no-op, just as dismissPro() is today. I assume the factory delivers either onCompleted or onError for a request but not both, which is probably the case, so each failure produces exactly one toast. onCompleted is untouched and never toasts, so a successful request cannot pick up a stray error message.

A test with a mock ViewVideoEditI should drive each callback directly. For each request it should check that onError produces dismissPro() and exactly one toast with the fixed text. For the update, it should also check that the toast comes before updateMallGoodsFail(). It should check that onSucceed with a flag other than 1 toasts the server's getMsg() and not the fixed text. It should check that a null view passed to the constructor does not throw on any onError path.

@@ -25,6 +25,19 @@
 
     public PreVideoEditImpl(ViewVideoEditI viewVideoEditI) {
         mViewVideoEditI = viewVideoEditI;
+    }
+
+    /**
+     * Text shown when a request fails without a server response, such as a network error. The
+     * exception message itself is not shown because it is technical and may be null.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
+    /** Tells the user that a request failed before the server could answer. */
+    private void toastRequestFailed() {
+        if (mViewVideoEditI != null) {
+            mViewVideoEditI.toast(MSG_REQUEST_FAILED);
+        }
     }
 
     //课程详情
@@ -60,13 +73,14 @@
                         }
                     }
 
-                    // On error the progress is hidden and nothing else is reported, so the view
-                    // gets neither details nor a toast for this failure.
+                    // On error the progress is hidden and the fixed failure toast is shown; the
+                    // view still receives no details for this failure.
                     @Override
                     public void onError(Throwable ex) {
                         if (mViewVideoEditI != null) {
                             mViewVideoEditI.dismissPro();
                         }
+                        toastRequestFailed();
                     }
                 });
     }
@@ -106,11 +120,12 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Unlike the other two calls in this class, an update error also reports
+                        // Like a rejected update, an error shows a toast before reporting
                         // updateMallGoodsFail, keeping every failure of this request in one view
                         // method.
                         if (mViewVideoEditI != null) {
                             mViewVideoEditI.dismissPro();
+                            mViewVideoEditI.toast(MSG_REQUEST_FAILED);
                             mViewVideoEditI.updateMallGoodsFail();
                         }
                     }
@@ -149,11 +164,13 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // The view has no failure callback for deletion: an error only hides
-                        // progress, and a flag other than 1 only shows a toast.
+                        // The view has no failure callback for deletion: an error hides progress
+                        // and shows the fixed failure toast, while a flag other than 1 shows the
+                        // server message instead.
                         if (mViewVideoEditI != null) {
                             mViewVideoEditI.dismissPro();
                         }
+                        toastRequestFailed();
                     }
                 });
     }
